DigitalClock carries more state and wiring than it needs, and the bookkeeping is lopsided. It keeps its own copy of the Context that every View already has, and the one-argument constructor assigns it twice. The time pattern sits in a field, although it is read only right after being written. The broadcast receiver is created once, but the settings observer is rebuilt on every attach. On detach, both listeners are removed inside one try, so a failure removing the receiver leaves the observer registered. The class should be simpler, and detaching should always release both listeners, with the clock's display unchanged.

The view shows the time and the date in two child TextViews. Its state is a Handler, the ClockHelper, a Calendar, a String format, the two text views, and a private Context copy. Both constructors store the Context they receive, and the one-argument constructor does it twice: it delegates with this(context, null), which already stores it, and then assigns this.context again. That field only repeats what View keeps. The View constructor records the context passed to super(context, attrs), and getContext() returns that same object. So I can drop the field and call getContext() in the few places that need a Context: the date string lookup in updateDate, the 24-hour check in updateFormat, the typeface lookup in onFinishInflate, and the register and unregister calls.

The format field is the next piece of redundant state. updateFormat writes it and also tells helper the mode. updateTime calls updateFormat and then reads format once, in DateFormat.format. Nothing else reads it. A field that is written and then read straight away is really a return value. So updateFormat will return the pattern, and updateTime will keep it in a local. I keep the method name and keep it final and package-private. Turning a void method into one that returns a String does not break any call written as a plain statement. The call in onFinishInflate is exactly that kind of call. It is there to tell helper the mode before the first attach, so it stays, and it now ignores the result. Inside updateFormat I keep the old order: the pattern is chosen first and setTwentyFourHour is called second, although choosing the pattern has no side effect.

The listener handling has the real weakness. timeReceiver is a final field created with the view. settingsObserver is a non-final field that onAttachedToWindow replaces on every attach. The comment there argues that this is harmless because detach unregisters the same instance. That is true, but it is an extra moving part that the receiver does without. Making the observer a final field, built in its declaration the way timeReceiver is, gives both listeners one lifecycle. SettingsObserver passes clock.handler to its superclass, so the declaration has to come after handler. Field initializers run in textual order, and handler is the first field, so that holds. The file already hands this to TickRunnable and TimeChangeReceiver from field initializers, so one more such initializer follows the existing pattern.

onDetachedFromWindow puts unregisterReceiver and unregisterContentObserver in a single try. If the first call throws, for example because the receiver is not registered with this context, control jumps to the catch, prints the trace, and never reaches the second call. The observer then stays registered with the content resolver. It keeps a reference to the clock through its constructor argument, and it can still call updateTime on a detached view. The fix is to release each listener in its own try, with the same printStackTrace handling. The detach then goes on exactly as the existing comment promises, and one failure no longer hides the other release.

I am moving the registration and the release into two private methods, registerListeners and unregisterListeners. The lifecycle callbacks then read as one line each, plus updateTime on attach. Building the IntentFilter is a self-contained list of four actions that depends on no instance state, so a small static createTimeFilter holds it. The actions stay the same and in the same order: TIME_TICK, TIME_CHANGED, TIMEZONE_CHANGED and LOCALE_CHANGED. Registration also stays in its old order: the receiver first, then the observer on Settings.System.CONTENT_URI with notifyForDescendants set to true. The comments about matching unregisterReceiver and about descendant URIs move along with the calls. The first of these now points to unregisterListeners instead of onDetachedFromWindow, since that is where the matching call lives.

I also considered a smaller option: keep the Context field and only fix the constructor. That would keep two sources for the same value. A future constructor could also forget the assignment, and the first use would then throw a NullPointerException. getContext() cannot be out of step with the view. Another option was to leave the observer recreated on each attach and only split the try blocks. That fixes the leak, but the receiver and the observer would still be handled in two different ways for no reason.

For an example with unchanged output, take 14:05 with the 24-hour setting off. Today updateFormat sets format to "hh:mm" and calls setTwentyFourHour(false). updateTime then formats "02:05" and calls setAm(false), because AM_PM is 1. With the new lines, updateFormat calls setTwentyFourHour(false) and returns "hh:mm". updateTime formats "02:05" from that local and calls setAm(false). The text and the helper calls are the same, in the same order: refresh still runs after the mode is set and before the text is written. With the 24-hour setting on, both versions use LockerUtils.timeFormat.

For an example that differs, take a detach where unregisterReceiver throws. Today the trace is printed and the observer stays registered. With the new lines the trace is printed, the second try still runs, and the observer is released. When both calls succeed, nothing observable changes.

There are a few edge cases to consider. A detach without a prior attach used to throw at unregisterReceiver first, so the null observer never reached unregisterContentObserver. Now it passes a real instance that was never registered. The resolver probably tolerates that or throws, and either way the catch absorbs it. The receiver call in that case throws IllegalArgumentException and is caught as before. Repeated attach and detach cycles register and release the same two objects each time, which Android allows as long as the calls are paired, and they are. Having the observer exist from construction costs nothing while the view is detached, because it only reacts once registered.

The SettingsObserver is now built during construction instead of at attach, so its Handler is the one bound when the view was made. That is the same Handler it used before, since handler is a final field created once. The thread it delivers on does not change.

A test should pin down several things. After onFinishInflate and an attach, the time view shows "02:05" at a 14:05 clock in 12-hour mode, and the 24-hour pattern is used when the setting is on. The date view is written once during inflation and not again by updateTime. On detach, both listeners are released even when the receiver release throws. A way to check the last point is to detach twice and confirm that the second detach does not stop the observer from being released on a fresh attach and detach. Finally, getContext() should feed the same strings and typeface that the old field did.

The header comment still describes the behaviour correctly: two listeners are registered while attached and both are removed on detach. The comment in onAttachedToWindow about creating a new observer each time becomes false, so it goes, and a comment on the field explains why the instance is fixed.

@@ -33,39 +33,42 @@
     final Handler handler = new Handler();
     ClockHelper helper;
     Calendar calendar;
-    private String format;
     private TextView timeView;
     private TextView dateView;
-    private Context context;
 
     Runnable ticker = new TickRunnable(this);
 
     private final BroadcastReceiver timeReceiver = new TimeChangeReceiver(this);
-    private ContentObserver settingsObserver;
+    /**
+     * Created once, like timeReceiver, so the instance registered on attach is always the one
+     * unregistered on detach. Declared after handler, which SettingsObserver passes to its
+     * superclass.
+     */
+    private final ContentObserver settingsObserver = new SettingsObserver(this);
 
     public DigitalClock(Context context) {
         this(context, null);
-        this.context = context;
     }
 
     public DigitalClock(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
     }
 
     private void updateDate() {
-        LockerUtils.setCurrentTime(context.getString(R.string.date_format), dateView);
+        LockerUtils.setCurrentTime(getContext().getString(R.string.date_format), dateView);
     }
 
     /**
      * Calls helper, so it must not run before onFinishInflate has created it. In 12-hour mode the
-     * text has no AM/PM marker; helper is told the mode instead.
+     * text has no AM/PM marker; helper is told the mode instead. Returns the pattern for the
+     * time text.
      */
-    final void updateFormat() {
+    final String updateFormat() {
 
-        boolean use24Hour = LockerUtils.uses24HourFormat(context);
-        format = use24Hour ? LockerUtils.timeFormat : "hh:mm";
+        boolean use24Hour = LockerUtils.uses24HourFormat(getContext());
+        String pattern = use24Hour ? LockerUtils.timeFormat : "hh:mm";
         helper.setTwentyFourHour(use24Hour);
+        return pattern;
     }
 
     /**
@@ -74,7 +77,7 @@
      */
     public void updateTime() {
         calendar.setTimeInMillis(System.currentTimeMillis());
-        updateFormat();
+        String format = updateFormat();
         helper.refresh();
         CharSequence newTime = DateFormat.format(format, calendar);
         timeView.setText(newTime);
@@ -86,23 +89,7 @@
 
         super.onAttachedToWindow();
 
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(Intent.ACTION_TIME_TICK);
-        filter.addAction(Intent.ACTION_TIME_CHANGED);
-        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
-        filter.addAction(Intent.ACTION_LOCALE_CHANGED);
-
-        // Must be matched by unregisterReceiver in onDetachedFromWindow, or the context keeps a
-        // reference to this view.
-        context.registerReceiver(timeReceiver, filter);
-
-        // A new observer on each attach is the same instance that detach later unregisters.
-        settingsObserver = new SettingsObserver(this);
-        // notifyForDescendants is true, so a change under any Settings.System URI is reported, not
-        // only the base URI.
-        context.getContentResolver()
-                .registerContentObserver(Settings.System.CONTENT_URI, true,
-                        settingsObserver);
+        registerListeners();
 
         // Fills in the time right away; ACTION_TIME_TICK arrives only once a minute.
         updateTime();
@@ -112,9 +99,44 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Any exception from unregistering is printed and the detach continues.
+        unregisterListeners();
+    }
+
+    private static IntentFilter createTimeFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+        return filter;
+    }
+
+    private void registerListeners() {
+        Context context = getContext();
+
+        // Must be matched by unregisterReceiver in unregisterListeners, or the context keeps a
+        // reference to this view.
+        context.registerReceiver(timeReceiver, createTimeFilter());
+
+        // notifyForDescendants is true, so a change under any Settings.System URI is reported, not
+        // only the base URI.
+        context.getContentResolver()
+                .registerContentObserver(Settings.System.CONTENT_URI, true,
+                        settingsObserver);
+    }
+
+    /**
+     * Each listener is released on its own: an exception from one is printed, the other is still
+     * released, and the detach continues.
+     */
+    private void unregisterListeners() {
+        Context context = getContext();
         try {
             context.unregisterReceiver(timeReceiver);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        try {
             context.getContentResolver().unregisterContentObserver(settingsObserver);
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -130,13 +152,14 @@
         timeView = (TextView) findViewById(R.id.timeDisplay);
         dateView = (TextView) findViewById(R.id.date);
 
-        Typeface clockface = LockerUtils.getClockTypeface(context);
+        Typeface clockface = LockerUtils.getClockTypeface(getContext());
         timeView.setTypeface(clockface);
 
         helper = new ClockHelper(this, null);
 
         calendar = Calendar.getInstance();
 
+        // Tells helper the mode before the first attach; updateTime asks for the pattern itself.
         updateFormat();
         // The date is written only here; updateTime changes only the time text.
         updateDate();
